When a schedule is saved with files attached and the save succeeds but returns no schedule, the files are silently dropped. Nothing is uploaded, no message appears, and the waiting callback is told that everything went well, so the user believes the attachments are there.

In that case the user should see the same kind of error box as for a failed save, and the callback should receive FAIL instead of SUCCESS. Saves without files, normal uploads and failed saves should behave as they do now. The success and failure handling should also become easier to follow.

The success path of onDone first calls onBoardSaved and then looks at the files list. A null or empty list means there is nothing to upload, so the callback gets SUCCESS. With files present, the result is cast to Schedule, and if it is not null its _id goes to uploadScheduleFiles. The remaining combination is files present with a null result. There the code picks up the callback and falls through to the same SUCCESS call that a save without files uses.

That fall-through is the cause of the problem. Two different situations share one exit: nothing to upload, and something to upload but no schedule to attach it to. The first is a real success. In the second the attachments are lost, and neither the user nor the callback can tell. The existing comment even states that a null result still reports 0, so the outcome is known in the code but never surfaced.

Take a save that comes back as SUCCESS with a null obj while the files list holds two entries. Under the present lines onBoardSaved runs, the upload is skipped, no error box appears and the callback receives SUCCESS. Under the new lines onBoardSaved still runs, then the error box appears with the message built from errorText and code 0, and the callback receives FAIL. If the same null obj arrives with an empty list, both versions report SUCCESS and show nothing, because no schedule is needed in that case.

I considered showing the box but still reporting SUCCESS, since the schedule itself was saved. The trouble is that whoever waits on the callback probably closes the editor on success, which could take the box away before it is read. The failure branch already pairs the error box with FAIL, and following that pairing keeps the meaning of the callback simple: SUCCESS means everything the user asked for went through. The cost is that a user who saves again after this error may create a second schedule, which I accept as better than losing files without a word. It is worth checking how the editor reacts to FAIL once onBoardSaved has run.

For the message I reuse errorText with code 0. There is no error code to pass on, and 0 is already what the failure branch uses when obj is null, so getErrorMessage receives a combination it has to handle today. ScheduleUploadCallback also builds its message from the same errorText, so the text already serves problems with the files as well as with the save. A dedicated text would need a new constructor argument and changes in the code that creates this object, which is more than the gap calls for.

The structure deserves attention at the same time. The callback is fetched and checked for null in three separate spots, and the shared SUCCESS call at the bottom of the branch is precisely what let the two cases blur. I want one small method that reports a result if a callback is set, and one that shows the error box and then reports FAIL. With those, each case can end where it is decided: no files reports success and returns, no schedule fails and returns, and what is left is the upload.

The order of effects has to survive this. On a failed save the box comes before the callback, and the new failure method keeps that order. The cast to Schedule must stay after the check on the files list, as it does now, so a result of some other type with no files attached still goes unexamined. The Integer reading of obj on a failed save also stays as it is, with 0 for null. The upload call keeps its arguments, including the false flag and the ScheduleUploadCallback built from this object.

The errorText and callback fields have to keep their names and access, because ScheduleUploadCallback reads both from this object. The new methods can be private, since nothing else needs them. The header comment and the Javadoc on onDone both describe failure only in terms of the save result, so they need to mention the missing schedule too.

Tests should pin down the new case first: files present, SUCCESS, null obj, expecting one error box, no upload and FAIL. Next to it belong an empty list and a null list with a null obj, both expecting SUCCESS without a box, and a real schedule with files, expecting the upload and no direct report from here. A failed save with a null obj and one with an Integer should still give the box and FAIL. Repeating the new case with a null callback confirms that the box still appears and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of saving a schedule. On success it calls onBoardSaved and either uploads the
- * attached files or reports success right away. On failure it shows an error and reports FAIL.
+ * attached files or reports success right away. When the save fails, or files are attached but no
+ * schedule came back to attach them to, it shows an error and reports FAIL.
  * ScheduleUploadCallback later reads errorText and callback from this object.
  */
 package net.brabevel.oitalk.board.base;
@@ -28,48 +29,48 @@
         this.callback = callback;
     }
 
+    /** Passes the result on. The callback is optional. */
+    private void report(int result) {
+        if (this.callback != null) {
+            this.callback.onDone(result);
+        }
+    }
+
+    /** Shows the error box first, then reports FAIL. */
+    private void fail(int errorCode) {
+        this.activity.showErrorBox(this.activity.getErrorMessage(this.errorText, errorCode));
+        report(Callbacks.FAIL);
+    }
+
     /**
      * Only Callbacks.SUCCESS counts as success. Every other value, not only FAIL, goes to the
-     * error branch.
+     * error branch. A success that brings no schedule also ends as a failure when files are
+     * attached.
      */
     @Override
     public void onDone(int i, Object obj) {
         if (i == Callbacks.SUCCESS) {
             this.activity.onBoardSaved();
             List list = this.files;
-            Callbacks.Callback1 callback1;
             // Unlike notices, the upload decision comes from the files list itself: a null or
             // empty list means no upload.
             if (list == null || list.isEmpty()) {
-                callback1 = this.callback;
-                if (callback1 == null) {
-                    return;
-                }
-            } else {
-                // With files and a non-null schedule, the upload reports through
-                // ScheduleUploadCallback and this method returns. A null result still reports
-                // 0.
-                Board board = (Schedule) obj;
-                if (board != null) {
-                    // The upload is addressed by the new schedule's _id.
-                    this.activity.uploadScheduleFiles(this.title, this.text, board._id, this.files, false, new ScheduleUploadCallback(this));
-                    return;
-                } else {
-                    callback1 = this.callback;
-                    if (callback1 == null) {
-                        return;
-                    }
-                }
+                report(Callbacks.SUCCESS);
+                return;
             }
-            callback1.onDone(Callbacks.SUCCESS);
+            // Without a schedule the files have nowhere to go, and the user has to be told.
+            Board board = (Schedule) obj;
+            if (board == null) {
+                fail(0);
+                return;
+            }
+            // The upload is addressed by the new schedule's _id and reports through
+            // ScheduleUploadCallback.
+            this.activity.uploadScheduleFiles(this.title, this.text, board._id, this.files, false, new ScheduleUploadCallback(this));
         } else {
             // obj is read as an Integer error code, 0 when null, and the callback always receives
             // FAIL here.
-            this.activity.showErrorBox(this.activity.getErrorMessage(this.errorText, obj != null ? ((Integer) obj).intValue() : 0));
-            Callbacks.Callback1 callback13 = this.callback;
-            if (callback13 != null) {
-                callback13.onDone(Callbacks.FAIL);
-            }
+            fail(obj != null ? ((Integer) obj).intValue() : 0);
         }
     }
 }
